When an admin edits a running broadcast and the update does not fully succeed, the view model exposes nothing about it. If the main schedule request fails, loading ends and the screen stays as it was. If an angle, a service or the QR schedule does not take the new settings, the user can be sent to the court screen as if everything had worked.

The view model should expose how the latest edit-mode update ended: complete, partial (with what was left behind) or failed. The outcome should be available before any navigation that follows. Requests and navigation must stay as they are.

In edit mode, one click can send several requests. `updateSchedule` first sends the settings to every running angle or service that has an active task, then to the main schedule, and then, if the court has a QR court, hands over to `saveAndUpdateRunningSchedule`. Each of these steps can fail on its own. None of these failures leaves a trace that the screen could read.

The clearest gap is the main request. The code only acts when `response is Response.Success`; for any other response there is no branch at all, and the comment above it says that the caller only clears loading. The user sees the loading state come and go, and cannot tell a rejected update from a click that did nothing.

The angle loop has a quieter version of the same gap. The return value of `bcUseCases.updateSchedule` is dropped there, so a camera angle can keep its old settings while the main schedule moves on. The QR step is similar: `updateRunningScheduleRequest` already returns a Boolean, but its caller ignores it and navigates either way.

The need is therefore one published outcome that covers all three steps. I use an observable, `scheduleUpdateResultLive`, next to `isEditSessionModeLive`, with the same split between a private mutable property and a public read-only one. The state is a small sealed class with `NoResult`, `Updated`, `PartiallyUpdated` and `Failed`, because the file already models its closed sets of cases as sealed classes.

I considered a new case in `NavigationEvents` instead. A failed update is not a navigation, though, and a `when` elsewhere that covers that sealed class exhaustively could stop compiling. I also considered the existing `Errors` class, but its cases carry only a message or nothing, so they cannot say that the main schedule was updated while one angle was not. A separate type leaves both of these untouched.

`PartiallyUpdated` carries two values: `failedAnglesCount`, which counts angles and services together, and `isQrScheduleOutdated`. With these the screen can word its message, and it needs no knowledge of the request order. I do not carry the error text of the failed response, because these lines only ever distinguish `Response.Success` from everything else, and I do not want to assume more about the other cases.

Take a court with two running angles that both have active tasks, and no QR court. The first angle request succeeds, the second fails and the main request succeeds. Today the code navigates to the expanded court screen and nothing records the second failure. With the change, `failedAnglesCount` ends at 1, `PartiallyUpdated(1, false)` is published, and then the same navigation happens. If all three requests succeed, the value is `Updated`.

Now take the same court with a main request that fails. Today nothing navigates and nothing is published. Afterwards there is still no navigation, but the value becomes `Failed`. I let `Failed` win regardless of the angle count, because the main schedule already decides the outcome in this method. The angles are updated first, so some of them may already hold the new settings at that point, and the comment on `Failed` says so.

The QR step needs the most care, because it has many exits. It returns early without a court, a QR court, current settings, admin QR settings, a facility QR id or a schedule. By then the main schedule has been updated, so a plain `return` would leave the screen with no result for an update that did happen. Each of these exits now publishes with `isQrScheduleOutdated = true`. The function therefore takes the angle count as a parameter, so that an earlier angle failure is not lost.

One of these exits is debatable: a schedule load that succeeds but returns no schedule. It could be read as nothing to update. I still report it as outdated, because the court has a QR court and the new settings were not applied to any schedule of it. That exit also does not navigate, so without a result the user would again be left on the screen with no explanation.

The order matters as well. The result is always set before `navigate` is called, since the screen may stop observing once it is left. In the QR path the final request runs in its own `viewModelScope.launch`, so the result has to be published inside that coroutine, after the Boolean is known. I keep that coroutine instead of folding the request into the suspend function, because folding it would change when loading is cleared, and that is a separate question.

A second click must not show the outcome of the first one, so `validateAndUpdateSchedule` sets the value back to `NoResult` as the new attempt starts. If the overlap check then stops the attempt, the value stays `NoResult`, which is correct because no schedule was sent. One narrow case remains: the QR request of an earlier click may still be running when a new attempt starts, and its result would then arrive late. I accept this, as the same overlap already affects the navigation of that coroutine.

The outcome only helps once the settings screen observes it and shows a message, and that is work for the fragment. Existing callers are unaffected: `isMultiStartMode()`, `isEditSessionMode()` and `getSettings()`, which the fragment uses, do not change, and the new property has a starting value. If a use case throws instead of returning a failed response, the value stays `NoResult`; the use cases probably wrap their errors in `Response`, but that should be checked.

Tests should pin down the result for each path: all requests successful, one angle failed, the main request failed, the QR request failed, the QR schedule load failed, and the load returning an empty list. The two QR failures with no angle failure should both give `PartiallyUpdated(0, true)` and still navigate to the court, while the empty list should give the same value with no navigation. One further test should check that a retry after `Failed` goes back to `NoResult` first, and another that the result is already set when the navigation event is sent.

@@ -118,6 +118,14 @@
     val isEditSessionModeLive: Observable<Boolean> = isEditSessionModeLiveMutable
 
     /**
+     * How the latest edit-mode update ended. It goes back to NoResult when a new attempt starts,
+     * and it is set before the navigation that follows the update.
+     */
+    private val scheduleUpdateResultLiveMutable =
+        MutableObservable<ScheduleUpdateResult>(ScheduleUpdateResult.NoResult)
+    val scheduleUpdateResultLive: Observable<ScheduleUpdateResult> = scheduleUpdateResultLiveMutable
+
+    /**
      * Set in init to true only for a single court outside edit mode.
      */
     private val isChangeStreamPlatformEnabledLiveMutable = MutableObservable<Boolean>()
@@ -481,6 +489,8 @@
             // Loading stays on until the overlap check and updateSchedule, which suspends through
             // its requests, have finished.
             setLoadingState(true)
+            // The outcome of an earlier attempt must not be shown for this one.
+            scheduleUpdateResultLiveMutable.value = ScheduleUpdateResult.NoResult
             if (currentSettings.streamingDestination !is BCUserStreamingDestination) {
                 updateSchedule(actualCourt, currentSettings, schedule)
             } else {
@@ -516,39 +526,50 @@
      * A chain of early returns: no court, no QR court, no settings or no admin QR settings ends
      * the call without navigating or touching loading state. Otherwise it builds an update model
      * from a QR activity model for the current user, looks up the QR court's first schedule and
-     * sends the running-schedule update.
-     */
-    private suspend fun saveAndUpdateRunningSchedule() {
-        val actualCourt = actualCourtsLiveMutable.value?.firstOrNull() ?: return
-        val qrCourt = this.getQrCourt() ?: return
-
-        val currentSettings = smartCourtSettings ?: return
+     * sends the running-schedule update. Every exit publishes the result of the whole update;
+     * failedAnglesCount is the number of angle and service updates that failed before this call.
+     */
+    private suspend fun saveAndUpdateRunningSchedule(failedAnglesCount: Int) {
+        val actualCourt = actualCourtsLiveMutable.value?.firstOrNull()
+            ?: return publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = true)
+        val qrCourt = this.getQrCourt()
+            ?: return publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = true)
+
+        val currentSettings = smartCourtSettings
+            ?: return publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = true)
 
         val settings = useCases.createAdminQrSettings(actualCourt.facilityQr, currentSettings)
-            ?: return
+            ?: return publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = true)
         val qrModel = ActivityCreationModel.generateCreationModel(userRepository.getUserId(), settings, qrCourt)
         val updationModel = UpdateScheduleModel.fromSchedule(qrModel)
 
         // run is inline, so the return on a missing facility QR id exits
         // saveAndUpdateRunningSchedule itself.
         val schedule = actualCourt.run {
-            useCases.loadSchedules(facilityQr?.id ?: return, qrCourt.id)
+            useCases.loadSchedules(
+                facilityQr?.id
+                    ?: return publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = true),
+                qrCourt.id
+            )
         }.let {
             when (it) {
                 is Response.Success -> it.data?.firstOrNull()
                 else -> {
                     // A failed schedule load still navigates to the court and clears loading; a
                     // successful load with no schedule returns without either.
+                    publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = true)
                     navigate(NavigationEvents.OpenExpandedCourtScreenEvent(actualCourt.adminMobileStationId))
                     setLoadingState(false)
                     return
                 }
             }
-        } ?: return
+        } ?: return publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = true)
         // The update runs in a new coroutine, so this function returns before the request
-        // finishes; navigation follows whatever the request returned.
+        // finishes; the result is published there, and navigation follows whatever the request
+        // returned.
         viewModelScope.launch {
-            updateRunningScheduleRequest(updationModel, schedule.id.toLong())
+            val isQrScheduleUpdated = updateRunningScheduleRequest(updationModel, schedule.id.toLong())
+            publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = !isQrScheduleUpdated)
             navigate(NavigationEvents.OpenExpandedCourtScreenEvent(actualCourt.adminMobileStationId))
             setLoadingState(false)
         }
@@ -578,32 +599,52 @@
                 actualSmartCourt
             ) }
         // Each running angle or service that has an active task gets the same settings applied to
-        // its own task; these responses are not inspected.
+        // its own task. A failed response does not stop the loop; it is counted for the result.
+        var failedAnglesCount = 0
         for (info in angles) {
             if (info is BCAngleStatusInfo.Running) {
                 info.courtAngle.court.activeTask?.let {
-                    bcUseCases.updateSchedule(
+                    val angleResponse = bcUseCases.updateSchedule(
                         it.id,
                         BCScheduleUpdateModel.fromActiveTask(currentSettings, it)
                     )
+                    if (angleResponse !is Response.Success) {
+                        failedAnglesCount++
+                    }
                 }
             }
         }
         // The main schedule update decides the outcome: on success, courts without a QR court go
         // to the expanded court screen and the rest continue to the QR schedule update. On any
-        // other response nothing navigates, and the caller only clears loading.
+        // other response nothing navigates; Failed is published and the caller clears loading.
         bcUseCases.updateSchedule(
             schedule.id,
             BCScheduleUpdateModel.fromActiveTask(currentSettings, schedule)
         ).let { response ->
             if (response is Response.Success) {
                 if (getQrCourt() == null) {
+                    publishScheduleUpdateResult(failedAnglesCount, isQrScheduleOutdated = false)
                     navigate(NavigationEvents.OpenExpandedCourtScreenEvent(actualSmartCourt.adminMobileStationId))
                 } else {
-                    saveAndUpdateRunningSchedule()
-                }
-            }
-        }
+                    saveAndUpdateRunningSchedule(failedAnglesCount)
+                }
+            } else {
+                scheduleUpdateResultLiveMutable.value = ScheduleUpdateResult.Failed
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of an update whose main schedule request succeeded: Updated when
+     * nothing was left behind, PartiallyUpdated otherwise.
+     */
+    private fun publishScheduleUpdateResult(failedAnglesCount: Int, isQrScheduleOutdated: Boolean) {
+        scheduleUpdateResultLiveMutable.value =
+            if (failedAnglesCount == 0 && !isQrScheduleOutdated) {
+                ScheduleUpdateResult.Updated
+            } else {
+                ScheduleUpdateResult.PartiallyUpdated(failedAnglesCount, isQrScheduleOutdated)
+            }
     }
 
     /**
@@ -712,6 +753,31 @@
         object UndefinedError : Errors()
     }
 
+    /**
+     * Outcome of an edit-mode update across the main schedule, the running angles and services,
+     * and the QR schedule.
+     */
+    sealed class ScheduleUpdateResult {
+        /**
+         * No update has finished yet, or the latest attempt stopped at the overlap check.
+         */
+        object NoResult : ScheduleUpdateResult()
+        object Updated : ScheduleUpdateResult()
+        /**
+         * The main schedule has the new settings, but failedAnglesCount angles or services, or
+         * the schedule of the QR court, do not.
+         */
+        data class PartiallyUpdated(
+            val failedAnglesCount: Int,
+            val isQrScheduleOutdated: Boolean
+        ) : ScheduleUpdateResult()
+        /**
+         * The main schedule request failed. Angles and services are updated first, so some of
+         * them may already have the new settings.
+         */
+        object Failed : ScheduleUpdateResult()
+    }
+
     sealed class KindOfSport() {
         object Soccer : KindOfSport()
         object Baseball : KindOfSport()
